The ad page's once-a-second countdown is awkward to read: its logic sits in an anonymous class that re-posts itself through `this`, and the one-second wait is written out separately in two places. Make the countdown plain to follow, with the wait stated once and behaviour unchanged.

The count step lives inside an anonymous `Runnable` held in `countDown`. To keep going, `run` posts `this`, which there means the inner object and not the fragment, while `onResume` posts the same object under the name `countDown`. A reader has to work out that both are one thing. The wait is also a bare `1000L` in each of those two posts, so changing the pace in one and forgetting the other would make the first tick differ from the rest.

I move the body into a private method, `tick`, and let `countDown` be a method reference to it. The step then reads as ordinary fragment code at one indentation level, and both posts name `countDown`. A lambda holding the whole body would be shorter still, but inside it `this` is the fragment, and a field initialiser cannot use its own simple name in a lambda body, so a separate method is cleaner. The wait becomes a constant, `TICK_MILLIS`, used by both posts.

`countDown` has to stay a public final field holding one object. `Handler.removeCallbacks` matches by instance, so writing `this::tick` at each post could leave a pending tick that cannot be cancelled; the pause side probably relies on that match. I put a short comment on the field to say so. The explanation of the count moves with the logic and remains true.

With a count of 3, the present code stores 2 and posts itself again after 1000 ms; the new code stores 2 and posts `countDown` after the same 1000 ms. With a count of 1, both store 0, post nothing and call `navigate`. A null count still throws on unboxing, as the comment warns. A test should pin down those first two cases, and also that removing `countDown` from the handler after a tick has re-posted it leaves the count where it is.

@@ -36,23 +36,25 @@
     public LauncherVPViewModel vpViewModel;
     public final Handler handler = new Handler(Looper.getMainLooper());
 
+    private static final long TICK_MILLIS = 1000L;
+
+    /** Kept as one instance, because Handler.removeCallbacks matches by instance. */
+    public final Runnable countDown = this::tick;
+
     /**
      * Each tick lowers adCountLiveData by one and posts itself again; from 3 the screen shows 2,
      * then 1, and at 0 it navigates instead of posting. The count must already hold a value, since
      * unboxing null throws.
      */
-    public final Runnable countDown = new Runnable() {
-        @Override
-        public void run() {
-            int left = viewModel.adCountLiveData.getValue() - 1;
-            viewModel.adCountLiveData.setValue(left);
-            if (left > 0) {
-                handler.postDelayed(this, 1000L);
-            } else {
-                vpViewModel.navigate();
-            }
+    private void tick() {
+        int left = viewModel.adCountLiveData.getValue() - 1;
+        viewModel.adCountLiveData.setValue(left);
+        if (left > 0) {
+            handler.postDelayed(countDown, TICK_MILLIS);
+        } else {
+            vpViewModel.navigate();
         }
-    };
+    }
 
     @Override
     public BindingConfig getBindingConfig() {
@@ -90,7 +92,7 @@
     public void onResume() {
         super.onResume();
         // Every resume restarts the one-second wait.
-        handler.postDelayed(countDown, 1000L);
+        handler.postDelayed(countDown, TICK_MILLIS);
     }
 
     @Override
